The only way to read saved locations today is to load the whole table. A map screen that shows one part of the world has to read every row and throw most of them away, and a row with an unrecognised charger type outside that part still fails the load. Callers should be able to ask for just the locations inside a map area, including one that spans the 180th meridian, and optionally narrow that to certain charger types or to favourites. An area whose south edge lies above its north edge should be rejected. Loading everything must keep working as it does now.

The only read here is `loadSavedLocations`, and it prepares the fixed text `SELECT * FROM saved_locations`. It has no parameters, so a caller that needs the markers for one visible piece of the map receives the whole table and must filter the result in memory. Each row carries a latitude, a longitude, a charger type and a favourite flag, and those are the values that a map view filters on. The database can do that filtering before any `SaveableLocation` is built.

There is a second cost besides wasted work. While reading a row, the code requires the stored type text to equal the name of a `ChargerType` entry, and the comment there says that `first` throws `NoSuchElementException` and the whole load fails otherwise. With an unconditional query, one such row on another continent stops a caller from seeing the locations in front of the user. I don't want to change that strictness, because silently hiding a saved row from the full load would be a different decision. A narrower query does keep unrelated rows from being read at all.

The simplest alternative is to call `loadSavedLocations` and filter its list inside a new function. That would be short, but it would keep both problems, since every row would still be converted first. Another option is to copy the load and change its SQL. The column lookups and the row conversion would then exist twice, and a new column would have to be added in both places. I prefer to turn the existing read into a private `queryLocations`, which takes the SQL and a block that binds the arguments. The full load then passes its present SQL and an empty block.

For the area itself, four `Double` parameters in a row on the load function would be easy to mix up, and the compiler could not help. A small `LocationArea` class gives the edges names and a place for their rules. It rejects a south edge greater than the north edge with `require`, because such an area can only be a mistake and would otherwise just return an empty list. The same check also rejects NaN for either latitude edge, since the comparison is then false. Equal edges are allowed, and rows lying exactly on an edge count as inside.

Longitude must not get the same check. A view centred on the Pacific can have its west edge at 170 and its east edge at -170, which is a valid area. For a row at latitude -18.1 and longitude 178.4, the condition `longitude BETWEEN 170 AND -170` is false, as it is for every row, because no number is both at least 170 and at most -170. When west is greater than east, the query therefore uses `(longitude >= ? OR longitude <= ?)`. The value 178.4 passes the first half, a row at -175 passes the second, and a row at 10 passes neither. The parentheses are needed because `AND` binds tighter than `OR` in SQL.

Both longitude forms take west first and east second, so the binding code does not need to know which one was chosen. South, north, west and east always take positions 1 to 4, and the type names start at 5. With two types in the set, the placeholders come out as `?,?` and the names are bound at positions 5 and 6. The favourites condition needs no argument, so it cannot shift any position.

The optional filters need clear meanings. A null `types` means no restriction, while an empty set means that no type is wanted and so nothing matches; SQLite accepts an empty `IN ()` list and treats it as false. I keep null and empty separate because a user who unticks every charger type should not suddenly see all of them. For favourites, the row reading treats any non-zero integer as true, so the SQL says `isFavourite <> 0` rather than `= 1`. A row that stores 2 would be a favourite in the full load, and the filter has to agree with that.

As an example, take a table with one row at latitude 52.5 and longitude 13.4, and another at latitude 48.1 and longitude 11.6. Today both come back, whatever the caller needs. With an area from south 52 to north 53 and from west 13 to east 14, only the first comes back. If the second row held an unknown type, the full load would still throw, while this area load would succeed because that row is never selected. An unknown type inside the area still fails the load, unless a `types` filter excludes it.

`EntryRepository` calls `dao.loadSavedLocations()` without arguments, and that call keeps its signature, its SQL and its read-only `performSuspending` arguments. The bind block runs inside the `try`, so the statement is closed even if binding fails. The comments that speak of a single load or of an empty table have to become more general. I promise no order for the area load, because an index on the coordinates could change the order in which rows arrive.

Tests should cover a row exactly on an edge, an area across the 180th meridian with rows on both sides and one outside, and an area with south above north, which must throw `IllegalArgumentException`. They should also compare null, empty and two-element `types`, and combine `types` with `favouritesOnly` so that a wrong bind position would show. An unknown type outside the area should leave the area load working while the full load still throws. I assume that stored longitudes lie between -180 and 180; that probably holds for map data, but it still has to be checked where locations are created.

@@ -1,6 +1,6 @@
 /*
  * Deletes, inserts, updates and lists rows of saved_locations through Room. Writes run via
- * performSuspending inside a write transaction, while loadSavedLocations runs read-only without
+ * performSuspending inside a write transaction, while the loads run read-only without
  * one. Rows become SaveableLocation values by column name, and the type column is matched against
  * the names of the ChargerType entries.
  */
@@ -10,9 +10,20 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import app.location.ChargerType
 import locations.SaveableLocation
 import app.meta.ComposeHelpers as FeatureAdapter
+
+/**
+ * A part of the map, in degrees and with its edges included. When [west] is greater than [east],
+ * the area runs eastwards from [west] across the 180th meridian to [east].
+ */
+class LocationArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+    init {
+        require(south <= north) { "south $south is greater than north $north" }
+    }
+}
 
 class SavedLocationDeleter(val database: RoomDatabase) {
     val cache = FeatureAdapter(15)
@@ -48,9 +59,47 @@
 
     /** Every saved location, in table order. */
     suspend fun loadSavedLocations(): List<SaveableLocation> =
+        queryLocations("SELECT * FROM saved_locations") {}
+
+    /**
+     * The saved locations inside [area], in no promised order. A null [types] keeps every type,
+     * while an empty set matches nothing. [favouritesOnly] leaves out all but the favourites.
+     */
+    suspend fun loadSavedLocationsInArea(
+        area: LocationArea,
+        types: Set<ChargerType>? = null,
+        favouritesOnly: Boolean = false,
+    ): List<SaveableLocation> {
+        val builder = StringBuilder("SELECT * FROM saved_locations WHERE latitude BETWEEN ? AND ? AND ")
+        // Both forms take west and then east, so the bind positions are the same.
+        builder.append(
+            if (area.west <= area.east) "longitude BETWEEN ? AND ?" else "(longitude >= ? OR longitude <= ?)"
+        )
+        if (types != null) {
+            builder.append(" AND type IN (")
+            appendPlaceholders(builder, types.size)
+            builder.append(")")
+        }
+        if (favouritesOnly) builder.append(" AND isFavourite <> 0")
+        return queryLocations(builder.toString()) { statement ->
+            statement.bindDouble(1, area.south)
+            statement.bindDouble(2, area.north)
+            statement.bindDouble(3, area.west)
+            statement.bindDouble(4, area.east)
+            // The four edges come first, so the type names start at position 5.
+            types?.forEachIndexed { index, type -> statement.bindText(index + 5, type.name) }
+        }
+    }
+
+    /** Runs [sql], which must select all columns, after [bind] has set its arguments. */
+    private suspend fun queryLocations(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<SaveableLocation> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM saved_locations")
+            val statement = connection.prepare(sql)
             try {
+                bind(statement)
                 val id = getColumnIndexOrThrow(statement, "id")
                 val title = getColumnIndexOrThrow(statement, "title")
                 val name = getColumnIndexOrThrow(statement, "name")
@@ -63,7 +112,8 @@
                 val rows = ArrayList<SaveableLocation>()
                 while (statement.step()) {
                     // The stored text must exactly equal the name of a ChargerType entry;
-                    // otherwise first throws NoSuchElementException and the whole load fails.
+                    // otherwise first throws NoSuchElementException and the whole load fails. A
+                    // query that filters by type never selects such a row.
                     val typeName = statement.getText(type)
                     // isFavourite is stored as an integer, and any non-zero value reads as true;
                     // country is the only column here that may be NULL, and it then becomes null.
@@ -77,7 +127,7 @@
                     )
                 }
                 // As the block's last expression, this list is what the suspend call returns; an
-                // empty table gives an empty list.
+                // empty result gives an empty list.
                 rows
             } finally {
                 statement.close()
